The confirmation shown before deleting downloads always has the same text, however many videos are ticked. It should also say how many of the current tasks are about to go, and make it plain when that is all of them, so nobody confirms a bigger deletion than they meant.

The delete action takes its dialog text straight from `R.string.video_dialog_delete_videos` and hands it to `DialogFactory.newBuilder`. The string gets no arguments, so ticking one episode or every episode produces the same question. The confirm button is the last step before `DeleteDownloadsClickListener` runs, so this is where the size of the selection is worth stating.

I keep the existing question as the first line and put the count on a second one. Turning the resource itself into a format string would reach beyond this class and affect any other place that uses it. For the count I go through `taskList` and test each `episodeId` against `selectedEpisodes`, rather than taking the size of the selection. That way the number always describes tasks in the current list, and an id left over from a task that has since disappeared cannot give something like three out of two.

With five tasks and two ticked, the dialog has only the question today; it will have the question followed by "已选择2个，共5个任务". With all five ticked, the second line becomes "将删除全部5个任务", which is the case most worth a distinct wording. A list with a single ticked task also counts as all, which is accurate. If no ticked id matches a current task, the count is zero and a line about zero tasks would only confuse, so the plain question stays as it is.

The buttons and their listeners stay the same, and the text is still a `String`, so the dialog builder needs nothing new. The message now contains a line break; the dialog probably shows it in an ordinary text view, but that should be checked on a device. Tests should pin down a partial selection, a full selection, and a selection holding only ids that no longer match any task.

@@ -68,8 +68,7 @@
                     return
                 }
 
-                val msg =
-                    k.getString(R.string.video_dialog_delete_videos)
+                val msg = buildDeleteMessage(k)
 
                 val dialog = DialogFactory.newBuilder(k.requireContext(), msg)
                 dialog.setPositive("确定", DeleteDownloadsClickListener(k, 0))
@@ -129,4 +128,18 @@
             }
         }
     }
+
+    // Adds to the delete question how many of the current tasks are selected. Only ids still in
+    // taskList are counted, so a leftover selection cannot push the count past the total.
+    private fun buildDeleteMessage(k: DownloadTaskFragment): String {
+        val question = k.getString(R.string.video_dialog_delete_videos)
+        val total = k.taskList.size
+        val selected = k.taskList.count { k.selectedEpisodes.contains(it.episodeId) }
+        return when (selected) {
+            // No current task matches the selection, so there is no useful count to show.
+            0 -> question
+            total -> "$question\n将删除全部${total}个任务"
+            else -> "$question\n已选择${selected}个，共${total}个任务"
+        }
+    }
 }
